The settings tests only check that a tap writes the right value into the default preference store. Nothing checks the other direction: that a settings screen opened later shows the switches as they were stored, and that a tap there toggles from that shown state. If the screen came up with its defaults instead of the saved values, a user would see wrong switches and the next tap could flip the setting the wrong way. I want the tests to cover reopening the screen from its launcher entry after changing all three switches, and toggling one there.

Today setUp resets the app through TestSupport.freshApp and then builds the launcher intent and the activity inline. It stores the single SettingsActivity in the settings field. The tap helper reads that field to find the ListView and the preference, so every tap goes to that one instance. The existing switch test checks the switch states only through preferences.getBoolean. It never looks at what a preference row shows, and it never starts a second screen.

That leaves a gap. A settings screen is only useful if what it shows matches what is stored, because the next tap works from the shown state. The current test would still pass if a freshly opened screen came up with its defaults and ignored the stored values. To test that, I need to build another SettingsActivity after the taps and read the checked state of its rows.

I move the intent construction out of setUp into a small launch method that returns the built activity. setUp calls it for the settings field, and the new test calls it again for the reopened screen. Both launches then use the same ACTION_MAIN and CATEGORY_LAUNCHER intent aimed at SettingsActivity, so the second screen is started exactly like the first. The comment about the launcher intent moves with the code. Another approach would be to recreate the first activity through its controller. But the scenario I care about is the user opening the entry again, and a second buildActivity with the launcher intent matches that more closely.

The tap helper needs to work on any instance. I keep tap(String) with its current signature and make it delegate to a new static tap(SettingsActivity, String) that holds the row-matching loop. The loop body stays the same. It matches rows by identity against the adapter items and shifts by getFirstVisiblePosition. So the existing tests behave exactly as before, and the new test can tap rows in the reopened screen.

To read what a row shows, I add a checked helper. It casts the preference to TwoStatePreference and returns isChecked. The three switches are either checkbox or switch preferences, and both extend TwoStatePreference, so the cast covers whichever kind the screen uses. If a key were not a two-state preference, the cast would throw and the test would fail loudly, which is what I want. This needs the one new import, android.preference.TwoStatePreference.

The new test starts from the defaults the other test relies on: speech mode on, simulation and offline modes off. One tap on each flips them to off, on and on. With the current lines nothing ever reads these states back from a screen. With the new lines, the reopened screen must report checked(reopened, TTSMODE) as false and the other two as true. A tap on the offline row in the reopened screen must then leave both the row unchecked and the stored value false. I read that value with the default true, in line with the existing convention that the default is the opposite of the expected value, so a missing key fails.

Edge cases. Turning speech off needs no engine result. The existing test already makes that first tap without answering the check that onStart requested, so the new test can do the same. I do not tap speech on in the reopened screen, so no TextToSpeech handling is involved. The second screen uses the same default preference store as the first because both come from the same application context, and freshApp runs only once, in setUp, so the stored values survive the relaunch. Both activities stay alive, but only the reopened one is tapped after the relaunch, so the first cannot interfere.

What the test pins down is the link between storage and display in both directions. Values written through one screen show up in a screen opened later. A tap in that later screen toggles from the shown value, and the result is written back. No existing assertion is loosened or removed. The clear-cache test and the switch test keep their checks and go through the delegating tap(String).

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 
@@ -57,18 +58,28 @@
 		// external storage and nulls the singletons the activity may pick up.
 		TestSupport.freshApp();
 		context = RuntimeEnvironment.getApplication();
+		settings = launch();
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Builds a settings screen the way its launcher entry opens it. */
+	private SettingsActivity launch() {
 		// This is the same action and category a home-screen launch sends, aimed explicitly at
 		// SettingsActivity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(context, SettingsActivity.class.getName());
-		settings = Robolectric.buildActivity(SettingsActivity.class, launcher).setup().get();
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return Robolectric.buildActivity(SettingsActivity.class, launcher).setup().get();
 	}
 
 	/** Taps the preference's row in the settings list. */
 	private void tap(String key) {
-		ListView list = settings.getListView();
-		Preference preference = settings.findPreference(key);
+		tap(settings, key);
+	}
+
+	/** Taps the preference's row in the settings list of the given screen. */
+	private static void tap(SettingsActivity activity, String key) {
+		ListView list = activity.getListView();
+		Preference preference = activity.findPreference(key);
 		// Rows are matched by object identity against the adapter items. A key whose preference is
 		// not in the list falls through to fail.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -80,6 +91,11 @@
 			}
 		}
 		fail("no row " + key);
+	}
+
+	/** Whether the switch row for the key is shown as on in the given screen. */
+	private static boolean checked(SettingsActivity activity, String key) {
+		return ((TwoStatePreference) activity.findPreference(key)).isChecked();
 	}
 
 	private static File cached(File dir) throws IOException {
@@ -140,4 +156,22 @@
 		assertFalse(preferences.getBoolean(Config.SIMULATIONMODE, true));
 		assertFalse(preferences.getBoolean(Config.OFFLINEMODE, true));
 	}
+
+	@Test
+	public void storedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+		// From the defaults, one tap each turns speech off and simulation and offline modes on.
+		tap(Config.TTSMODE);
+		tap(Config.SIMULATIONMODE);
+		tap(Config.OFFLINEMODE);
+
+		SettingsActivity reopened = launch();
+		assertFalse(checked(reopened, Config.TTSMODE));
+		assertTrue(checked(reopened, Config.SIMULATIONMODE));
+		assertTrue(checked(reopened, Config.OFFLINEMODE));
+
+		// A tap on the reopened screen toggles from the shown state and is stored again.
+		tap(reopened, Config.OFFLINEMODE);
+		assertFalse(checked(reopened, Config.OFFLINEMODE));
+		assertFalse(preferences.getBoolean(Config.OFFLINEMODE, true));
+	}
 }
